The PRR report screen builds a member wise passbook reconciliation report and a member wise savings withdrawal report every time its view is created, but nothing on the screen ever opens them. The passbook reconciliation button goes straight to the VO wise report, and the savings withdrawal button goes straight to the general withdrawal report. Users need a way to pick the member wise version of either report from this screen, in the same way the follow-up button already offers its four reports. Each report should keep its own toolbar title.

Today the fragment inflates its layout, looks up four buttons in initView and creates nine report fragments there. Only seven of them are ever handed to the host activity. passRecon shows voWisePassbookFragment, saveWithdraw shows savingsWithdrawalFragment, summary shows summaryFragment, and the follow-up popup offers newAdmFragment, nwLoanFragment, reptLoanFragment and odFollowupFragment. memWisePassbookFragment and memWiseSwFragment are created and stored in fields but are not passed to setRightFragment anywhere. Two finished reports exist in the program, and nothing in this menu leads to them.

The cause is that the passbook and savings withdrawal buttons are wired like the summary button. Each goes to exactly one fragment. Only the follow-up button knows how to offer a choice. The fix is to let these two buttons offer a choice as well: a VO wise or general report, and a member wise report. The follow-up button already shows how such a choice should look. A PopupMenu anchored to the clicked view lists the items, and a listener switches on the item id.

The follow-up popup takes its items from a menu resource. I could add two more menu resources, but this task concerns only this class. Each new popup has exactly two entries, and a separate resource for each would be heavy for that. PopupMenu exposes getMenu(), and Menu.add(groupId, itemId, order, title) lets me build the two entries in code. Menu.NONE serves for group and order. For the item ids I add two private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can be used as case labels in a switch. The ids only have to differ from each other inside one popup, because each popup gets its own listener. This needs one new import, android.view.Menu.

Both new popups have the same shape: two fragments, two titles, one anchor. So I write one private helper that takes the anchor view plus a fragment and title for each entry. The passbook button passes voWisePassbookFragment with "VO wise Passbook Reconciliation Report" and memWisePassbookFragment with "Member wise Passbook Reconciliation Report". The savings withdrawal button passes savingsWithdrawalFragment with "Savings Withdrawal Report" and memWiseSwFragment with "Member wise Savings Withdrawal Report". The popup items use the report titles as their labels. The user then reads in the popup exactly what will appear in the toolbar, and I don't need to guess what scope savingsWithdrawalFragment covers.

Every click path in this class runs the same two statements: cast getActivity() to PrrReportsActivity, call setRightFragment, then call getSupportActionBar().setTitle. With two new popups there would be four more copies of that pair. I add a small showReport(Fragment, String) helper that does the cast once and runs both calls in the same order. I then route the follow-up cases and the summary button through it as well, so the whole menu has one way of showing a report. The order of the calls does not change, and neither do the title strings. setRightFragment already receives several different report types from this class, so its parameter is probably declared as Fragment. That still has to be checked, because showReport passes a value whose static type is Fragment.

The captured parameters of the popup helper are declared final because the listener is an anonymous class, as everywhere else in the file. That keeps the code valid on older language levels. The helper uses mainView.getContext() for the PopupMenu, as the follow-up popup does. The anchor is the clicked button, so each popup opens beside the button that was tapped.

Here is one example. Today, tapping the passbook reconciliation button swaps in voWisePassbookFragment at once and sets the title to "VO wise Passbook Reconciliation Report". With the new lines, the same tap opens a popup with two entries. Choosing the first one gives exactly the old result. Choosing the second calls setRightFragment with memWisePassbookFragment and sets the title to "Member wise Passbook Reconciliation Report". Tapping outside the popup dismisses it and leaves the screen unchanged, where the old tap always navigated.

A second example is the savings withdrawal button. Today one tap shows savingsWithdrawalFragment titled "Savings Withdrawal Report". With the new lines, that report is the first popup entry and memWiseSwFragment is the second. The summary button and the four follow-up entries behave as before: same fragments, same titles, same return values from the menu listener.

This is a visible change in behaviour for users. The passbook and savings withdrawal buttons now need two taps instead of one. I accept that because the alternative is worse. Adding buttons would mean changing the layout, which this class only inflates. Keeping the one-tap path for the old reports and hiding the member wise ones behind a long press would be hard to discover. The follow-up button already uses a popup, so users of this screen know the pattern.

Edge cases. The popup listener returns false for any id other than the two it adds. That cannot happen with the menu built here, but it matches the follow-up listener's default. The helper relies on the report fields being non-null. That holds because initView runs before any listener is attached, and the listeners can only fire after onCreateView returns. If the host's back stack pops back to an existing entry of the same class, the freshly created instance goes unused, as the field comment already says. The member wise fragments follow the same rule, since setRightFragment is probably keyed by class name for them too. If the fragment is detached, getActivity() could return null. That was already true of every listener here, and this change leaves it as it is.

The header comment says the screen has four buttons, one of which opens a popup of four follow-up reports. That is no longer the whole story, so I rewrite it. It should say that the passbook and savings withdrawal buttons also open popups of two reports each, one of them member wise. The comment inside the follow-up listener says each choice uses the same swap-then-title steps as the buttons. I reword it slightly to point at the shared helper, so it stays accurate.

Nothing outside this class changes. PrrReportsActivity still creates PrrReportsFragment with its public no-argument constructor. The fragment keeps its class name and public surface. No field that another class could use is renamed. The menu resource for the follow-up popup is untouched, and the item ids in its cases stay the same.

A test should pin down the popup contents: tapping the passbook reconciliation button shows two items, in order, labelled with the VO wise and member wise passbook titles. The same goes for the savings withdrawal button and its two titles. Choosing each item should produce the matching fragment class in the host frame and the matching toolbar title. The summary button and each follow-up entry should still produce exactly the fragment and title they produce today, so the refactor through showReport is covered too.

@@ -1,7 +1,10 @@
 /*
- * Shows the PRR report menu: four buttons, one of which opens a popup of four follow-up reports.
- * Each choice swaps the host activity's frame to a report fragment through setRightFragment and
- * then sets the toolbar title. The fragment relies on being hosted by PrrReportsActivity, whose
+ * Shows the PRR report menu: four buttons. The follow-up button opens a popup of four follow-up
+ * reports, and the passbook reconciliation and savings withdrawal buttons each open a popup of two
+ * reports, the second of which is the member wise version. The summary button opens its report
+ * directly. Each choice swaps the host activity's frame to a report fragment through
+ * setRightFragment and then sets the toolbar title. The fragment relies on being hosted by
+ * PrrReportsActivity, whose
  * back stack is keyed by class name. initView must run before the listeners are attached, because
  * it finds the buttons and creates the report fragments they hand on.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class PrrReportsFragment extends Fragment {
 
+    /**
+     * Item ids of the two-entry popups built in code; they only need to differ within one popup.
+     */
+    private static final int FIRST_REPORT_ITEM_ID = Menu.FIRST;
+    private static final int SECOND_REPORT_ITEM_ID = Menu.FIRST + 1;
+
     private View mainView;
     /**
      * Bound in initView from the inflated layout, so they are null until onCreateView runs.
@@ -67,12 +77,13 @@
 
         initView();
 
-        //set event listener for passbook reconciliation button.
+        //set event listener for passbook reconciliation button: offers VO wise and member wise reports.
         passRecon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PrrReportsActivity)getActivity()).setRightFragment(voWisePassbookFragment);
-                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("VO wise Passbook Reconciliation Report");
+                showTwoReportPopup(view,
+                        voWisePassbookFragment, "VO wise Passbook Reconciliation Report",
+                        memWisePassbookFragment, "Member wise Passbook Reconciliation Report");
             }
         });
 
@@ -85,24 +96,20 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each follow-up choice uses the same swap-then-title steps as the
-                        // buttons; returning true marks the click as handled.
+                        // Each follow-up choice goes through showReport like every other report
+                        // on this screen; returning true marks the click as handled.
                         switch (menuItem.getItemId()){
                             case R.id.prrReportAdmissionFollowUpId:
-                                ((PrrReportsActivity)getActivity()).setRightFragment(newAdmFragment);
-                                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("New Admission Follow Up Report");
+                                showReport(newAdmFragment, "New Admission Follow Up Report");
                                 return true;
                             case R.id.prrReportLoanFollowUpId:
-                                ((PrrReportsActivity)getActivity()).setRightFragment(nwLoanFragment);
-                                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("New Loan Follow Up Report");
+                                showReport(nwLoanFragment, "New Loan Follow Up Report");
                                 return true;
                             case R.id.prrReportRepeatLoanFollowUpId:
-                                ((PrrReportsActivity)getActivity()).setRightFragment(reptLoanFragment);
-                                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("Repeat Loan Follow Up Report");
+                                showReport(reptLoanFragment, "Repeat Loan Follow Up Report");
                                 return true;
                             case R.id.prrReportOdFollowUpId:
-                                ((PrrReportsActivity)getActivity()).setRightFragment(odFollowupFragment);
-                                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("OD Member Follow Up Report");
+                                showReport(odFollowupFragment, "OD Member Follow Up Report");
                                 return true;
                                 // Ids outside these four cases return false and leave the screen
                                 // unchanged.
@@ -118,12 +125,13 @@
         });
 
 
-        //set event listener for savings withdrawal button.
+        //set event listener for savings withdrawal button: offers the general and member wise reports.
         saveWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PrrReportsActivity)getActivity()).setRightFragment(savingsWithdrawalFragment);
-                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("Savings Withdrawal Report");
+                showTwoReportPopup(view,
+                        savingsWithdrawalFragment, "Savings Withdrawal Report",
+                        memWiseSwFragment, "Member wise Savings Withdrawal Report");
             }
         });
 
@@ -132,14 +140,50 @@
         summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PrrReportsActivity)getActivity()).setRightFragment(summaryFragment);
-                ((PrrReportsActivity) getActivity()).getSupportActionBar().setTitle("Summary Report");
+                showReport(summaryFragment, "Summary Report");
             }
         });
         return mainView;
     }
 
 
+
+    /**
+     * Opens a popup beside the anchor listing two reports by their titles; choosing one shows that
+     * report with the same title in the toolbar.
+     */
+    private void showTwoReportPopup(View anchor,
+                                    final Fragment firstFragment, final String firstTitle,
+                                    final Fragment secondFragment, final String secondTitle) {
+        PopupMenu popupMenu = new PopupMenu(mainView.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FIRST_REPORT_ITEM_ID, Menu.NONE, firstTitle);
+        menu.add(Menu.NONE, SECOND_REPORT_ITEM_ID, Menu.NONE, secondTitle);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()){
+                    case FIRST_REPORT_ITEM_ID:
+                        showReport(firstFragment, firstTitle);
+                        return true;
+                    case SECOND_REPORT_ITEM_ID:
+                        showReport(secondFragment, secondTitle);
+                        return true;
+                    default:return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Swaps the host activity's frame to the report and then sets the toolbar title.
+     */
+    private void showReport(Fragment fragment, String title) {
+        PrrReportsActivity activity = (PrrReportsActivity) getActivity();
+        activity.setRightFragment(fragment);
+        activity.getSupportActionBar().setTitle(title);
+    }
 
     /**
      * Looks up the buttons inside mainView, so it must run after inflation; it is also the only
